The tinted strip behind the translucent status bar is set up once and then left alone. If the screen turns and the navigation bar moves to the side, or the status bar changes height, the strip keeps its first size and margin. If tinting is later turned off, or the status bar stops being translucent, the old strip stays on screen. Nothing takes it down or stops the action bar tracking. The strip should follow the current bars on every update and go away when it no longer applies. Its owner also needs a way to remove it on purpose.

Today updateStatusBarView returns at once when SysBarUtil.isStatusBarTintEnabled is false. Past that, it does work only if the status is translucent and the activity has a support action bar. Inside that branch it builds the view only while statusBarView is null and the status bar height is positive. It sets the height and, when a navigation bar sits at the side, a rightMargin equal to the bar's width. It adds the view to the decor view and may register a StatusBarLayoutListener on the platform action bar container. After that first build, every later call only reapplies status_bar_color.

That design freezes the geometry at the moment of creation. Take a phone in portrait with a bottom navigation bar and a status bar height of, say, 50. The strip is built 50 high with rightMargin 0. If the activity handles the rotation itself and the navigation bar moves to the side with a width of, say, 96, the next call finds statusBarView non-null. It skips the whole building block and just paints the colour again. The strip now runs under the side navigation bar with margin 0. The StatusBarLayoutListener was created with the old height as its limit and is never replaced either.

The second gap is that the strip can only ever appear. If tinting is switched off after the strip exists, the early return leaves the coloured view in the decor view. The same happens when the status bar stops being translucent or the action bar goes away: the else case of the outer condition does nothing. The listener on the action bar container also stays registered for the life of the view tree. Nothing in the class keeps a reference to it, so nothing could remove it even if it wanted to.

I want updateStatusBarView to be the one call that keeps the strip right. When the conditions hold, it builds the strip if needed, and otherwise refits it. When they do not hold, it takes the strip down. Beside that, a public releaseStatusBarView gives the owning activity an explicit way to drop the strip and the listener, for example when it is being torn down. A later updateStatusBarView simply builds everything again if the conditions still hold.

To make that work the helper has to remember three things it currently forgets. It needs the decor view the strip was added to, so the strip can be removed from the right parent. It needs the StatusBarLayoutListener it registered, so it can be unregistered. And it needs the limit that listener was built with, so a height change can be noticed. These become private fields next to the package-private actionBarContainer and statusBarView. Those two keep their names and visibility, because StatusBarLayoutListener reads them. The comment on statusBarView has to say that it can go back to null when the strip is released.

The layout parameter code moves into a small private method that takes the height and returns a FrameLayout.LayoutParams. It keeps the same MATCH_PARENT width, Gravity.TOP and side-navigation rightMargin, so the first build produces exactly what it does now. On later calls with a positive height, I compare the fresh parameters with the current ones and call setLayoutParams only when the height or rightMargin differs. An unconditional setLayoutParams on every call would request a layout each time. If updateStatusBarView is probably called from lifecycle methods only, that is merely wasteful. But if some caller runs it during layout, it could feed on itself, and the comparison costs nothing. When the height comes back as 0 for an existing strip, I leave its last fit alone rather than shrinking it to nothing. The old comment about a 0 height only covered the unbuilt case, so I rewrite it to cover both.

The status bar height is now read once, before the null check, instead of inside the build block. The listener limit used to come from a second SysBarUtil.getStatusBarHeight call right after the build. Both calls asked the same thing in the same call, so using the one value for both the strip and the listener does not change what the listener gets.

The reflective lookup of com.android.internal.R$id.action_bar_container moves into its own method that returns the view or null. Any exception still means null. The containerLookedUp flag keeps its meaning: it is set before the lookup, so the lookup runs at most once per helper. Its comment stays true. The tracking step then does three things. If a listener already exists with the same limit, it leaves it alone. If the limit changed, it unregisters the old one and registers a new StatusBarLayoutListener with the new height. If none exists, it registers one when the observer is alive. A small difference from today follows from this. If the observer was not alive on the first attempt, the old code never tried again, because the view was already built; the new code tries again on the next call. I think that is what anyone would expect.

Unregistering has to use ViewTreeObserver.removeGlobalOnLayoutListener. This activity runs on ActionBarSherlock, which points at older platform levels, and removeOnGlobalLayoutListener only appeared later. So the old name is used under a deprecation suppression, and only while the observer isAlive, since a dead observer throws. There is a subtle point here. getViewTreeObserver may hand back a different observer than the one the listener was added to, if the container was detached and reattached in between. In that case the removal is a no-op on the new observer, and the old one is dead anyway. So I still drop my reference and reset the stored limit.

releaseStatusBarView first removes the listener, then removes the strip from its recorded parent, then clears statusBarView and the parent. I remove the listener before nulling statusBarView so that StatusBarLayoutListener is not called after the field it reads is gone. Whether that listener tolerates a null statusBarView if release runs inside its own callback still has to be checked. Today it probably never sees null, because the field was never cleared before. Releasing twice is harmless, because every step checks for null first.

For the outer conditions, the early return on disabled tinting now releases first. A new else branch on the translucent-and-action-bar test releases as well. The early returns for a missing window or decor view stay inside the build path as they are: they only matter when nothing has been built yet, so there is nothing to release. The colour is still applied on every call that gets through the conditions, so the colour behaviour of a built strip does not change.

Callers elsewhere use only applyBlur and getFirstHalfVisiblePosition. Those do not change, and neither does the StatusBarLayoutListener constructor signature of owner and top limit. The visible difference for the activity is deliberate. A strip now disappears when tinting or translucency no longer applies, and it tracks the bars' current size and side instead of the first ones.

Going back to the example: after the rotation the next updateStatusBarView builds fresh parameters with height 50 and rightMargin 96. They differ from the stored 0 margin, so the strip is refitted and ends at the navigation bar. The height is unchanged, so the listener is kept. If instead the status bar height became 60, the strip would be refitted to 60. The listener built with 50 would be unregistered and one with 60 registered. In a second case, tinting gets disabled while a strip exists. The old code returned and left it coloured; the new code removes the view, the listener and the stored parent.

A test should pin down several things. Repeated calls with unchanged bars add exactly one view to the decor view and one listener. A change in side navigation width changes rightMargin without adding a second view. A height change replaces the listener with one carrying the new limit. Disabling tinting removes the view from the decor view and leaves statusBarView null. A call after releaseStatusBarView builds the strip again.

@@ -3,9 +3,11 @@
  * activity. The static applyBlur finds the BlurBgFrg fragment with id blur_bg and hands it a
  * bitmap and a radius. When these are not given, it falls back to the launcher icon and the stored
  * preference level; applyDefaultBlur and applyBlurToActivity both route into it. An instance is
- * bound to one activity: updateStatusBarView builds the status bar view and, if it finds the
- * platform action bar container, attaches a StatusBarLayoutListener. That listener reads the
- * actionBarContainer and statusBarView fields to show or hide the strip.
+ * bound to one activity: updateStatusBarView builds the status bar view, refits it to the current
+ * bars on later calls and releases it when tinting or translucency no longer applies. If it finds
+ * the platform action bar container, it attaches a StatusBarLayoutListener and replaces it when the
+ * status bar height changes. releaseStatusBarView takes the strip and the listener down. That
+ * listener reads the actionBarContainer and statusBarView fields to show or hide the strip.
  */
 package unnamed;
 
@@ -39,14 +41,41 @@
 	private SherlockFragmentActivity activity;
 	/**
 	 * These fields are package-private so that StatusBarLayoutListener can read them.
-	 * statusBarView stays null until updateStatusBarView creates it.
+	 * statusBarView stays null until updateStatusBarView creates it, and goes back to null when the
+	 * strip is released.
 	 */
 	View actionBarContainer, statusBarView;
+	/**
+	 * The listener currently registered on the action bar container and the status bar height it
+	 * was created with. Both are cleared when the listener is removed.
+	 */
+	private StatusBarLayoutListener layoutListener;
+	private int layoutListenerTopLimit;
+	/**
+	 * The decor view that statusBarView was added to, so that the strip can be removed again.
+	 */
+	private ViewGroup statusBarParent;
 
 	public BlurBgHelper(final SherlockFragmentActivity activity) {
 		super();
 
 		this.activity = activity;
+	}
+
+	/**
+	 * Stops tracking the action bar container and takes the strip off the decor view. Calling it
+	 * when nothing is built does nothing. A later updateStatusBarView builds the strip again if
+	 * the conditions still hold.
+	 */
+	public final void releaseStatusBarView() {
+		removeLayoutListener();
+		if (null != statusBarView) {
+			if (null != statusBarParent) {
+				statusBarParent.removeView(statusBarView);
+			}
+			statusBarView = null;
+		}
+		statusBarParent = null;
 	}
 
 	public static void noop() {
@@ -133,16 +162,20 @@
 	}
 
 	/**
-	 * Does nothing unless status bar tinting is enabled and the status bar is translucent with an
-	 * action bar. The view is built only on the first call that gets a positive status bar height;
-	 * later calls just reapply status_bar_color.
+	 * Shows the strip only while status bar tinting is enabled and the status bar is translucent
+	 * with an action bar; when any of these no longer holds, a strip built earlier is released. The
+	 * view is built on the first call that gets a positive status bar height. Later calls with a
+	 * positive height refit its height and side margin to the current status and navigation bars,
+	 * and every call that gets this far reapplies status_bar_color.
 	 */
 	public final void updateStatusBarView() {
 		if (!SysBarUtil.isStatusBarTintEnabled(activity)) {
+			releaseStatusBarView();
 			return;
 		}
 		if (SysBarUtil.isTranslucentStatus(activity)
 				&& null != activity.getSupportActionBar()) {
+			final int statusBarHeight = SysBarUtil.getStatusBarHeight(activity);
 			if (null == statusBarView) {
 				final Window window = activity.getWindow();
 				if (null == window) {
@@ -152,61 +185,31 @@
 				if (null == decorView) {
 					return;
 				}
-				final int statusBarHeight = SysBarUtil.getStatusBarHeight(activity);
-				// If the height is 0, nothing is built and statusBarView stays null, so the next
-				// call tries again.
 				if (statusBarHeight > 0) {
 					statusBarView = new View(activity);
-					final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-					lp.gravity = Gravity.TOP;
-					// When the navigation bar sits at the side rather than at the bottom, the
-					// strip stops short of it by the bar's width.
-					if (SysBarUtil.hasNavigationBar(activity)
-							&& !SysBarUtil.isNavigationAtBottom(activity)) {
-						final int navBarWidth = SysBarUtil.getNavigationBarWidth(activity);
-						lp.rightMargin = navBarWidth;
-					}
-					statusBarView.setLayoutParams(lp);
+					statusBarView.setLayoutParams(createStatusBarLayoutParams(statusBarHeight));
 					statusBarView.setBackgroundColor(Color.TRANSPARENT);
 					statusBarView.setVisibility(View.VISIBLE);
 					decorView.addView(statusBarView);
-
-					if (null != statusBarView && OsUtil.canTrackActionBar()) {
-						if (!containerLookedUp) {
-							containerLookedUp = true;
-							try {
-								// Look up the platform action bar container by its internal id.
-								final Class<?> internalIds = Class
-										.forName("com.android.internal.R$id");
-								final Field field = internalIds
-										.getField("action_bar_container");
-								// The field is static, so get(null) needs no instance. An id of 0
-								// is treated as not found.
-								final int id = (Integer) field.get(null);
-								if (id != 0) {
-									actionBarContainer = activity
-											.findViewById(id);
-								}
-							} catch (final Exception ex) {
-								// Any failure, such as the class or the field being absent, leaves
-								// the container null and skips the listener below.
-								actionBarContainer = null;
-							}
-						}
-
-						if (null != actionBarContainer) {
-							final int statusScreenHeight = SysBarUtil.getStatusBarHeight(activity);
-							final ViewTreeObserver observer = actionBarContainer
-									.getViewTreeObserver();
-							if (observer.isAlive()) {
-								// The status bar height becomes the listener's limit: the strip is
-								// hidden while the container's top is above it.
-								observer.addOnGlobalLayoutListener(new StatusBarLayoutListener(this, statusScreenHeight));
-							}
-						}
-					}
-				}
+					statusBarParent = decorView;
+				}
+			} else if (statusBarHeight > 0) {
+				// The bars can change size or place after the strip was built, for example when the
+				// screen turns and the navigation bar moves to the side, so the strip is refitted.
+				// The layout is only requested again when the fit really changes.
+				final FrameLayout.LayoutParams lp = createStatusBarLayoutParams(statusBarHeight);
+				final ViewGroup.LayoutParams current = statusBarView.getLayoutParams();
+				if (!(current instanceof FrameLayout.LayoutParams)
+						|| current.height != lp.height
+						|| ((FrameLayout.LayoutParams) current).rightMargin != lp.rightMargin) {
+					statusBarView.setLayoutParams(lp);
+				}
+			}
+			// If the height is 0, nothing is built and statusBarView stays null, so the next call
+			// tries again; a strip that already exists keeps its last fit.
+
+			if (null != statusBarView && statusBarHeight > 0 && OsUtil.canTrackActionBar()) {
+				trackActionBarContainer(statusBarHeight);
 			}
 
 			// This runs on every call that gets past the checks above, so the colour is reapplied
@@ -216,6 +219,81 @@
 						.getColor(R.color.status_bar_color);
 				statusBarView.setBackgroundColor(color);
 			}
-		}
+		} else {
+			// The status bar is no longer translucent or the action bar is gone, so a strip built
+			// earlier would only cover content.
+			releaseStatusBarView();
+		}
+	}
+
+	private FrameLayout.LayoutParams createStatusBarLayoutParams(final int statusBarHeight) {
+		final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+		lp.gravity = Gravity.TOP;
+		// When the navigation bar sits at the side rather than at the bottom, the strip stops
+		// short of it by the bar's width.
+		if (SysBarUtil.hasNavigationBar(activity)
+				&& !SysBarUtil.isNavigationAtBottom(activity)) {
+			final int navBarWidth = SysBarUtil.getNavigationBarWidth(activity);
+			lp.rightMargin = navBarWidth;
+		}
+		return lp;
+	}
+
+	/**
+	 * The status bar height becomes the listener's limit: the strip is hidden while the
+	 * container's top is above it. A listener with the same limit is kept; one with another limit
+	 * is replaced.
+	 */
+	private void trackActionBarContainer(final int topLimit) {
+		if (!containerLookedUp) {
+			containerLookedUp = true;
+			actionBarContainer = findActionBarContainer();
+		}
+		if (null == actionBarContainer) {
+			return;
+		}
+		if (null != layoutListener) {
+			if (layoutListenerTopLimit == topLimit) {
+				return;
+			}
+			removeLayoutListener();
+		}
+		final ViewTreeObserver observer = actionBarContainer.getViewTreeObserver();
+		if (observer.isAlive()) {
+			layoutListener = new StatusBarLayoutListener(this, topLimit);
+			layoutListenerTopLimit = topLimit;
+			observer.addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	private View findActionBarContainer() {
+		try {
+			// Look up the platform action bar container by its internal id.
+			final Class<?> internalIds = Class.forName("com.android.internal.R$id");
+			final Field field = internalIds.getField("action_bar_container");
+			// The field is static, so get(null) needs no instance. An id of 0 is treated as not
+			// found.
+			final int id = (Integer) field.get(null);
+			if (id != 0) {
+				return activity.findViewById(id);
+			}
+		} catch (final Exception ex) {
+			// Any failure, such as the class or the field being absent, leaves the container null
+			// and skips the listener.
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (null != layoutListener && null != actionBarContainer) {
+			final ViewTreeObserver observer = actionBarContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+		}
+		layoutListener = null;
+		layoutListenerTopLimit = 0;
 	}
 }
